The discount labels on a booking service row can mislead. They appear whenever the service counts as discounted, even if it has no reduction in the currency the menu is using, and binding fails if there is no percent for that currency. Rounding also distorts the extremes: a tiny discount reads "-0%" and a nearly complete one reads "-100%".

Show the percent and old price only when there is a real discount in the current currency. Any discount below one percent should read "-1%", and anything between 99 and 100 should read "-99%". Other percents keep today's text.

Today bind makes two separate decisions about the discount and they can disagree. The visibility of discountPercentTv and oldPriceTv follows bookingService.isDiscounted, which takes no currency. The text then comes from calculateDiscountPercent() indexed by menuController.currency.id, which is specific to one currency. Nothing between those steps checks that the indexed value really describes a discount.

The first consequence concerns a service that is reduced in one currency but not in the one the menu uses. If the percent for the current currency is 0, the row shows "-0%" beside a struck-through old price, and formattedPrice probably gives the same amount as that old price. If there is no entry for the current currency, the lookup most likely yields null, and DecimalFormat throws IllegalArgumentException when it is asked to format null. That would break the binding of the row. Whether the calculation ever omits a currency still has to be checked, but this row should not depend on the answer.

The second consequence comes from PERCENT_FORMAT, which rounds to a whole number with HALF_UP. That suits the middle of the range, but at the ends it changes the meaning. A percent of 0.4 is formatted as 0, so the label is "-0%", which denies a discount that exists. A percent of 99.6 is formatted as 100, so the label is "-100%", which promises a free service although something is still to be paid.

I want one decision that drives both labels. getDiscountPercentText returns the finished text, or null when the service has nothing to announce in the current currency. bindDiscount shows or hides both views from that single result, so the percent and the old price cannot drift apart. Both visibility calls still run on every bind, which matters because a recycled holder may have shown a discount for its previous service.

I keep isDiscounted as the first check instead of relying on the percent alone. It may carry conditions of its own that the percent calculation does not repeat, and a service it rejects shows no labels today. With that check in front, the change can only hide labels that are now shown and never reveal new ones. After it, the percent must exist and be greater than zero. That comparison also rejects a negative percent, which would otherwise produce text such as "--5%".

For the extremes I considered switching the format to one decimal place. That would show 0.4 accurately, but it would also turn 12.4 from "-12%" into "-12.4%", altering ordinary labels, and 99.96 would still round up to 100. Changing the rounding mode has a similar flaw, because rounding down gives 0 for 0.4 and rounding up gives 100 for 99.6. Limiting only the two outer intervals leaves the usual whole-number text alone, so getShownPercent handles those intervals and passes every other percent through unchanged.

The bounds need care. Below 1 the shown percent is 1, so 0.4 now gives "-1%", while 0.6 gives "-1%" both before and after. Strictly between 99 and 100 the shown percent is 99, so 99.6 now gives "-99%", and 99.2 already did. Exactly 99 and exactly 100 fall through to the formatter, so a service that is completely free still reads "-100%". A percent of 12.5 also falls through and still reads "-13%".

I type the looked-up percent as Number? because the code only needs to compare it and format it. The comparisons use toDouble(), but the value handed to PERCENT_FORMAT in the ordinary case is the original Number, so its rounding is not disturbed by a conversion. The two limits go through the same formatter, which means they use the same digits as every other percent.

The surrounding behaviour can stay where it is. bind keeps its signature and still handles the discount last, so the substance and violet holders, which call super.bind, need no adjustment, and the adapter's call to holder.bind is unaffected. formattedPrice and formattedDuration are not involved, because they describe the price to pay and the duration, not the discount. The header comment, which only says that the percent is picked by currency id, should now state that the labels depend on that currency as well.

Tests should bind services whose percents in the current currency are 0.4, 12.5, 99.6 and 100, and expect "-1%", "-13%", "-99%" and "-100%" with both labels visible. Percents of 0 and a missing entry, each on a service where isDiscounted is true, should leave both labels hidden without an exception. One more test should bind a discounted service and then such an undiscounted one to the same holder, since reuse is where a stale label would appear. It is also worth checking that the old price still shows the raw prices in the current currency whenever the percent is visible.

@@ -2,7 +2,8 @@
  * Base holder for a booking service row. It fills in the title, the optional image and the
  * discount labels, and it keeps the bound service so subclasses can read formattedPrice and
  * formattedDuration. Those getters read the lateinit field, so they work only after bind has run.
- * The discount percent is picked by the menu controller's current currency id.
+ * The discount labels describe the menu controller's current currency only: a service without a
+ * discount in that currency shows neither the percent nor the old price.
  */
 package com.ralvevex.app3885.recycler.holder.booking.service
 
@@ -38,9 +39,17 @@
     private lateinit var bookingService: BookingService
 
     companion object {
+        /** Shown for any discount below one percent, which could otherwise round to 0. */
+        private const val SMALLEST_SHOWN_PERCENT = 1
+
+        /** Shown for any discount between this and [FULL_PERCENT], which could round to 100. */
+        private const val LARGEST_PARTIAL_PERCENT = 99
+
+        private const val FULL_PERCENT = 100
+
         /**
          * Formats a whole-number percent with halves rounded up: 12.5 becomes 13 and 12.4 becomes
-         * 12.
+         * 12. The ends of the range are limited by [getShownPercent] beforehand.
          */
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
@@ -70,21 +79,53 @@
         if (hasImage) {
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
-        // Both labels follow isDiscounted on every bind, so a reused holder hides them for
-        // full-price services.
-        discountPercentTv.setVisible(bookingService.isDiscounted)
-        oldPriceTv.setVisible(bookingService.isDiscounted)
-        if (bookingService.isDiscounted) {
-            // The percent is looked up by currency id. oldPriceTv shows the raw prices, while
-            // formattedPrice uses calculateFinalPrices.
-            val percent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-" + PERCENT_FORMAT.format(percent) + "%"
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
-        }
+        bindDiscount(bookingService)
     }
 
     protected val formattedPrice: String get() =
             getBookingServiceFormattedPrice(menuController.currency, bookingService.calculateFinalPrices())
 
     protected val formattedDuration: String get() = getBookingServiceDuration(root.context, bookingService.duration)
+
+    /**
+     * Shows the percent and the old price together, or hides both. The visibility is set on every
+     * bind, so a reused holder does not keep the labels of its previous service.
+     */
+    private fun bindDiscount(bookingService: BookingService) {
+        val percentText = getDiscountPercentText(bookingService)
+        val hasDiscount = percentText != null
+        discountPercentTv.setVisible(hasDiscount)
+        oldPriceTv.setVisible(hasDiscount)
+        if (hasDiscount) {
+            discountPercentTv.text = percentText
+            // oldPriceTv shows the raw prices, while formattedPrice uses calculateFinalPrices.
+            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        }
+    }
+
+    /**
+     * Returns the text of the percent label, or null if the service has no discount in the current
+     * currency. isDiscounted does not depend on the currency, so the percent is checked as well.
+     */
+    private fun getDiscountPercentText(bookingService: BookingService): String? {
+        if (!bookingService.isDiscounted) {
+            return null
+        }
+        val currencyPercent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        val percent = currencyPercent?.takeIf { it.toDouble() > 0.0 } ?: return null
+        return "-" + PERCENT_FORMAT.format(getShownPercent(percent)) + "%"
+    }
+
+    /**
+     * Keeps rounding from turning a small discount into 0 or a partial one into 100. Every other
+     * percent is returned as it is.
+     */
+    private fun getShownPercent(percent: Number): Number {
+        val value = percent.toDouble()
+        return when {
+            value < SMALLEST_SHOWN_PERCENT -> SMALLEST_SHOWN_PERCENT
+            value > LARGEST_PARTIAL_PERCENT && value < FULL_PERCENT -> LARGEST_PARTIAL_PERCENT
+            else -> percent
+        }
+    }
 }
